The two whole-course adjustment options, difficulty or version and time or teacher, give their remaining count only as text. Screens should be able to ask either option directly whether any adjustments are left, with missing or non-numeric counts treated as none, so the rule isn't repeated everywhere.

Both AdjustDifficultyOrVersionBean and AdjustTimeOrTeacherBean hold remainingTimes as a String, next to totalTimes, msg, title and status, and offer nothing that interprets it. Code that wants to know whether a student may still adjust has to parse the text itself and decide what to do when it is null or not a number. That rule belongs with the data, so I want each option to answer the question through hasRemainingTimes.

I keep the field a String. Turning it into an int would break anyone who passes or reads text, and the parser, which builds both beans with their no-argument constructors, probably fills them with strings from JSON. I return a boolean and not a parsed number, because a number would still need some stand-in value for unreadable text. The two beans are separate types with no common parent, so each gets its own short method; a shared base class would be a larger change than this question deserves.

With remainingTimes at "2", a caller today gets only the text "2"; the new method gives true. With "0" it gives false, and a negative value such as "-1" also gives false. With null or "", Integer.parseInt throws NumberFormatException, which the method catches and turns into false. The parse is strict, so " 2" with a leading space also counts as none. I do not look at status, since what its values mean is a separate matter.

A test should pin down "2", "0", "-1", null, "" and "abc" on both beans, so that the two copies of the rule cannot drift apart. One side effect needs checking: both classes are Serializable, and a new public method alters the default serial version id unless one is declared. That is harmless if the beans only travel between screens of one build, which is probably the case, but it would matter if serialized copies were kept on disk across updates.

@@ -131,6 +131,18 @@
          */
         public String status;
     
+        /**
+         * True when remainingTimes parses as an int above zero. A null, empty or non-numeric value
+         * counts as none left.
+         */
+        public boolean hasRemainingTimes() {
+            try {
+                return Integer.parseInt(remainingTimes) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    
         public String getTotalTimes() {
             return totalTimes;
         }
@@ -226,6 +238,15 @@
         public String title;
         public String status;
     
+        /** Same rule as AdjustDifficultyOrVersionBean.hasRemainingTimes. */
+        public boolean hasRemainingTimes() {
+            try {
+                return Integer.parseInt(remainingTimes) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    
         public String getTotalTimes() {
             return totalTimes;
         }
